PlateActivity repeats the same steps many times: it sets up both country buttons line by line, sizes three sub buttons and two country buttons with copied code, and repeats the show/image/tag steps in every branch of setButtonMode. It also has twin load and save methods that differ only in their preference key, two copies of the PNG-writing try block in onActivityResult, and two copies of the slider refresh. Each copy has to be fixed in step with its twin. The class should state each of these steps once, and everything the screen and its callers see must stay the same.

The class does a few distinct jobs: wiring buttons, laying them out once the window has a size, swapping button images and tags by mode, and persisting two parallel filename lists. Almost every one of these jobs is written out twice or three times. The copies have already drifted in small ways. One country button is assigned with spaces around the equals sign and the other without, and one height cast has a space while its twin does not. That drift is harmless now, but it shows how the copies get edited independently.

In onCreate the two country buttons each go through the same four steps: find the view and cast it to MyButton, register this as click listener, tag it "CHANGE_COUNTRY", and turn off all caps. The comment about the shared tag sits on only one of the copies. A small helper that takes the view id and returns the prepared MyButton removes eight repeated lines. It also gives the shared-tag comment one obvious home. Both fields are still assigned in the same order, before setContryIcon runs, so nothing that follows sees a difference.

onWindowFocusChanged sizes closeBtn, subBtn01 and subBtn02 with identical pairs of lines. The height is the truncated subHeight and the width is truncated 192 * subHeight / 65. For a 1920 px root, subHeight is 70 * 1920 / 1280 = 105, and each button gets height 105 and width (int)(192*105/65) = 310. A helper taking the view and subHeight produces exactly those numbers, because it keeps the same expression and the same casts.

The country buttons in the same method are handled in two interleaved passes. The first pass sets text size and height for both buttons. The second pass sets margins for both, and the only difference between them is the left margin: subHeight/2 for the first button and 0 for the second. With subHeight 105 that gives margins of (52, 52, 0, 0) and (0, 52, 0, 0). I want one helper per country button that sets text size, height and margins together, with the left margin passed in. This changes the order of the calls: the first button is finished completely before the second is touched. The two views are independent, and layout params only take effect at the next layout pass, so the result is the same. The local plp variable disappears with this change.

The slider refresh appears twice: after measuring in onWindowFocusChanged, and after a new plate is saved in onActivityResult. Each time it is setPlatreArray, then setTruePlateArray, then setState with the slider's current width and height. Pulling that into one private method keeps the two call sites in step. onClickItem2 only calls setState after changing the ratio and does not reload the lists. I leave it alone, because routing it through the same helper would add two list pushes that it does not do today.

setButtonMode is the largest block. Every branch that makes a button visible also sets its bitmap and then its tag, always in that order. A helper that takes the button, the bitmap and the tag collapses six of those triples. The visible result is unchanged because the helper keeps the same call order. The lines that only hide a button stay as they are, since they set no image or tag. I also keep the FROM_MAIN select branch handling subBtn02 before subBtn01, as it does now. I considered a table keyed by mode and launching screen. But the FROM_TOP select case depends on the values flag, and the "any other witchActivity leaves the buttons unchanged" rule would have to be expressed as a missing entry. That would be harder to read than the present if-chain. The helper alone removes the duplication without hiding the rules.

loadPlateArray and loadTruePlateArray differ only in the key and in which field receives the result. Each one reads the string with a default of "", parses it with Gson as a raw ArrayList, and replaces a null with a fresh empty list. For a missing key, Gson returns null for "", so the method returns an empty list, and that stays true. The public methods have to keep their names and raw ArrayList return types, and they must still assign the field, because other code may rely on that. So each becomes a one-line call to a private loader keyed by the preference name, followed by the field assignment and return.

The save pair has the same problem. savePlateArray and saveTruePlateArray are called by PlateSliderView after it removes a plate, right after it hands the pruned list back through setPlateArray and setTruePlateArray. Those public methods must stay. Their bodies become calls to one private writer that serialises the given list under the given key and commits. The synchronous commit, and the comment explaining it, move into that writer. The stored format stays exactly what it is, a JSON array of strings under ORIGINAL_WHEELS and TRUE_WHEELS, because existing installs have data saved in that form.

onActivityResult has two near-identical try blocks. Each opens a private file, compresses the bitmap as PNG at quality 100, closes the stream, and on IOException prints the stack trace and breaks. The breaks differ in what they undo. The first has nothing to undo. The second removes the freshly added display name when plateBmp was non-null, so the lists stay paired. I keep that difference at the call site. The shared part becomes a method that returns false when writing failed, and each caller decides what to undo before breaking. The helper's try body is the same sequence as before, including leaving the stream unclosed if an exception is thrown before close. I keep that behaviour rather than fold in an unrelated fix.

Both filenames are also built from the same prefix and timestamp: "wheel" plus the formatted savedAt. I compute that stem once. The display name is the stem plus ".png" and the true-size name is the stem plus "_true.png". For a savedAt that formats as 2020-01-02__13.04.05, the names are "wheel2020-01-02__13.04.05.png" and "wheel2020-01-02__13.04.05_true.png", the same strings as before. The existing comment about one timestamp for both files stays true and moves next to the stem.

A few edge cases need care. When plateBmp is null but truePlateBmp is not, only the true list grows, exactly as now. The undo path still checks plateBmp before removing index 0. When both bitmaps are null, nothing is written, both lists are saved unchanged, and the slider is refreshed. That also matches today. The helpers only read fields that are set in onCreate before any of these paths can run, so the order of initialisation does not change.

I am not changing names that other code uses. ORIGINAL_WHEELS, TRUE_WHEELS, SHARED_PREFERENCES, MODE_LIST, MODE_SELECT, setButtonMode, setPlateArray, setTruePlateArray, savePlateArray, saveTruePlateArray and the two load methods all keep their signatures. The new methods are private, and the imports the file already has are enough.

A test should keep pinning what the existing tests already exercise. Stored lists written as JSON must be read back and pushed to the slider on the first onWindowFocusChanged. A removal through the slider must leave the two preference keys holding the remaining names in order, such as wheel0.png and wheel2.png with their _true partners. It would also help to assert that after a focus change on a known root width, both country buttons have the expected left margins, subHeight/2 and 0, and that the three sub buttons share one width. Together those cover the layout helpers, which are the place a reorder could go wrong.

@@ -160,16 +160,8 @@
 		plaeSliderView.setPlateRatio(plateRatio);
 
 		//change contory button
-		changeContoryBtn=(MyButton)findViewById(R.id.changeCountry);
-		changeContoryBtn.setOnClickListener(this);
-		// Both country buttons share this tag, so either one opens the same country dialog.
-		changeContoryBtn.setTag("CHANGE_COUNTRY");
-		changeContoryBtn.setAllCaps(false);
-
-		changeContoryBtn2 = (MyButton)findViewById(R.id.changeCountry2);
-		changeContoryBtn2.setOnClickListener(this);
-		changeContoryBtn2.setTag("CHANGE_COUNTRY");
-		changeContoryBtn2.setAllCaps(false);
+		changeContoryBtn=setupCountryButton(R.id.changeCountry);
+		changeContoryBtn2=setupCountryButton(R.id.changeCountry2);
 
 		setContryIcon();
 
@@ -187,6 +179,17 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+	}
+
+
+	//国変更ボタンの設定
+	private MyButton setupCountryButton(int viewId){
+		MyButton btn=(MyButton)findViewById(viewId);
+		btn.setOnClickListener(this);
+		// Both country buttons share this tag, so either one opens the same country dialog.
+		btn.setTag("CHANGE_COUNTRY");
+		btn.setAllCaps(false);
+		return btn;
 	}
 
 
@@ -333,6 +336,28 @@
 	}
 
 
+	// Sub buttons keep the 192:65 shape of their images at the given height.
+	private void sizeSubButton(View btn, float subHeight){
+		btn.getLayoutParams().height = (int) subHeight;
+		btn.getLayoutParams().width = (int) (192 * subHeight / 65);
+	}
+
+	// Sets a country button's text size and height, with a top margin of half the height.
+	private void sizeCountryButton(MyButton btn, float textSize, float subHeight, int leftMargin){
+		btn.setTextSize(textSize);
+		btn.getLayoutParams().height=(int) subHeight;
+
+		ViewGroup.MarginLayoutParams plp=(ViewGroup.MarginLayoutParams)btn.getLayoutParams();
+		plp.setMargins(leftMargin, (int)(subHeight/2), 0, 0);
+	}
+
+	// Hands both plate lists to the slider and lays it out at its current size.
+	private void refreshSlider(){
+		plaeSliderView.setPlatreArray(plateArray);
+		plaeSliderView.setTruePlateArray(truePlateArray);
+		plaeSliderView.setState(plaeSliderView.getWidth(), plaeSliderView.getHeight());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -363,38 +388,22 @@
 			activitySubContainer.getLayoutParams().height=(int)subHeight;
 			activitySubContainer.requestLayout();
 
-			closeBtn.getLayoutParams().height = (int) subHeight;
-			closeBtn.getLayoutParams().width = (int) (192 * subHeight / 65);
-
-			subBtn01.getLayoutParams().height = (int) subHeight;
-			subBtn01.getLayoutParams().width = (int) (192 * subHeight / 65);
-
-			subBtn02.getLayoutParams().height = (int) subHeight;
-			subBtn02.getLayoutParams().width = (int) (192 * subHeight / 65);
+			sizeSubButton(closeBtn, subHeight);
+			sizeSubButton(subBtn01, subHeight);
+			sizeSubButton(subBtn02, subHeight);
 
 			// The slider now has its measured size, so it receives the lists and lays itself out.
-			plaeSliderView.setPlatreArray(plateArray);
-			plaeSliderView.setTruePlateArray(truePlateArray);
-			plaeSliderView.setState(plaeSliderView.getWidth(), plaeSliderView.getHeight());
-
-			ViewGroup.MarginLayoutParams plp;
+			refreshSlider();
+
 			float scale = this.getResources().getDisplayMetrics().scaledDensity;
 
 			// setTextSize takes sp, so dividing pixels by scaledDensity converts them. For
 			// example, subHeight 105 and scale 3 give 105/7.5 = 14 sp.
 			float textTitleSize=(int) (subHeight/(2.5*scale));
 
-			changeContoryBtn.setTextSize(textTitleSize);
-			changeContoryBtn.getLayoutParams().height=(int) subHeight;
-
-			changeContoryBtn2.setTextSize(textTitleSize);
-			changeContoryBtn2.getLayoutParams().height=(int)subHeight;
-
-			plp=(ViewGroup.MarginLayoutParams)changeContoryBtn.getLayoutParams();
-			plp.setMargins((int)(subHeight/2), (int)(subHeight/2), 0, 0);
-
-			plp=(ViewGroup.MarginLayoutParams)changeContoryBtn2.getLayoutParams();
-			plp.setMargins(0, (int)(subHeight/2), 0, 0);
+			// Only the first country button is indented from the left edge.
+			sizeCountryButton(changeContoryBtn, textTitleSize, subHeight, (int)(subHeight/2));
+			sizeCountryButton(changeContoryBtn2, textTitleSize, subHeight, 0);
 
 			// Cleared so later focus changes do not redo the layout.
 			layoutFlg = false;
@@ -413,9 +422,7 @@
 	public void setButtonMode(int modeNumber, boolean values){
 		if(modeNumber==MODE_LIST){
 			if(witchActivity==MyConst.FROM_TOP){
-				subBtn01.setVisibility(View.VISIBLE);
-				subBtn01.setImageBitmap(addBtnBmp);
-				subBtn01.setTag(BTN_ADD);
+				showSubButton(subBtn01, addBtnBmp, BTN_ADD);
 				subBtn02.setVisibility(View.INVISIBLE);
 			}else if(witchActivity==MyConst.FROM_MAIN){
 				subBtn01.setVisibility(View.INVISIBLE);
@@ -424,79 +431,75 @@
 		}else if(modeNumber==MODE_SELECT){
 			if(witchActivity==MyConst.FROM_TOP){
 				if(values==true){ //オリジナルの場合
-					subBtn01.setVisibility(View.VISIBLE);
-					subBtn01.setImageBitmap(remveBtnBmp);
-					subBtn01.setTag(BTN_REMOVE);
-					subBtn02.setVisibility(View.VISIBLE);
-					subBtn02.setImageBitmap(backBtnBmp);
-					subBtn02.setTag(BTN_BACK);
+					showSubButton(subBtn01, remveBtnBmp, BTN_REMOVE);
+					showSubButton(subBtn02, backBtnBmp, BTN_BACK);
 				}else{
-					subBtn01.setVisibility(View.VISIBLE);
-					subBtn01.setImageBitmap(backBtnBmp);
-					subBtn01.setTag(BTN_BACK);
+					showSubButton(subBtn01, backBtnBmp, BTN_BACK);
 					subBtn02.setVisibility(View.INVISIBLE);
 				}
 			}else if(witchActivity==MyConst.FROM_MAIN){
-				subBtn02.setVisibility(View.VISIBLE);
-				subBtn02.setImageBitmap(backBtnBmp);
-				subBtn02.setTag(BTN_BACK);
-
-				subBtn01.setVisibility(View.VISIBLE);
-				subBtn01.setImageBitmap(okBtnBmp);
-				subBtn01.setTag(BTN_OK);
+				showSubButton(subBtn02, backBtnBmp, BTN_BACK);
+				showSubButton(subBtn01, okBtnBmp, BTN_OK);
 			}
 		}
+	}
+
+	// Shows the button with the given image and sets the tag that onClick reads.
+	private void showSubButton(PressableImageView btn, Bitmap bmp, String tag){
+		btn.setVisibility(View.VISIBLE);
+		btn.setImageBitmap(bmp);
+		btn.setTag(tag);
+	}
+
+	// Reads the JSON list of file names stored under key.
+	private ArrayList<String> loadArray(String key){
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
+		// A missing key yields "", for which Gson returns null, so an empty list is created
+		// instead.
+		String arrayInJson=prefs.getString(key, "");
+
+		Gson gson = new Gson();
+		ArrayList<String> array=gson.fromJson(arrayInJson, ArrayList.class);
+		if(array==null){
+			array=new ArrayList<String>();
+		}
+
+		return array;
+	}
+
+	// Writes the list of file names under key as JSON.
+	private void saveArray(String key, ArrayList<String> array){
+		Gson gson = new Gson();
+		String arrayInJson = gson.toJson(array);
+
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
+		// commit writes synchronously before returning.
+		prefs.edit().putString(key, arrayInJson).commit();
 	}
 
 	//Preferencenceからプレート配列を読み取る
 	public ArrayList loadPlateArray() {
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-		// A missing key yields "", for which Gson returns null, so an empty list is created
-		// instead. The result also replaces the field.
-		String arrayInJson=prefs.getString(ORIGINAL_WHEELS, "");
-
-		Gson gson = new Gson();
-		plateArray=gson.fromJson(arrayInJson, ArrayList.class);
-		if(plateArray==null){
-			plateArray=new ArrayList<String>();
-		}
-
+		// The result also replaces the field.
+		plateArray=loadArray(ORIGINAL_WHEELS);
 		return plateArray;
 	}
 
 	//Preferencenceから本物と全く同じ大きさのプレート配列を読み取る
 	public ArrayList loadTruePlateArray() {
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-		String arrayInJson=prefs.getString(TRUE_WHEELS, "");
-
-		Gson gson = new Gson();
-		truePlateArray=gson.fromJson(arrayInJson, ArrayList.class);
-		if(truePlateArray==null){
-			truePlateArray=new ArrayList<String>();
-		}
-
+		truePlateArray=loadArray(TRUE_WHEELS);
 		return truePlateArray;
 	}
 
 
 	//Preferencenceにプレート配列を保存する
 	public void savePlateArray(){
-		Gson gson = new Gson();
-		String arrayInJson = gson.toJson(plateArray);
-
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-		// commit writes synchronously before returning.
-		prefs.edit().putString(ORIGINAL_WHEELS, arrayInJson).commit();
+		saveArray(ORIGINAL_WHEELS, plateArray);
 	}
 
 
 	//Preferencenceに本物と全く同じプレート配列を保存する
 	public void saveTruePlateArray(){
-		Gson gson = new Gson();
-		String arrayInJson = gson.toJson(truePlateArray);
-
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
-		prefs.edit().putString(TRUE_WHEELS, arrayInJson).commit();
+		saveArray(TRUE_WHEELS, truePlateArray);
 	}
 
 	public void setPlateArray (ArrayList checkedPlateArray) {
@@ -507,6 +510,22 @@
 
 	public void setTruePlateArray (ArrayList checkedPlateArray) {
 		truePlateArray = checkedPlateArray;
+	}
+
+
+	// Writes bmp as a PNG into the app's private files; false when the file could not be written.
+	private boolean writePlateFile(String fileName, Bitmap bmp){
+		OutputStream out;
+		try {
+			out = openFileOutput(fileName,
+					Context.MODE_PRIVATE);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -522,18 +541,11 @@
 					// One timestamp for both files, so the true-size name is the display name with
 					// "_true" before ".png".
 					long savedAt = System.currentTimeMillis();
+					String plateStem="wheel"+DateFormat.format("yyyy-MM-dd__kk.mm.ss", savedAt).toString();
 
 					if(plateBmp!=null) {
-						String newPlate="wheel"+DateFormat.format("yyyy-MM-dd__kk.mm.ss", savedAt).toString()+".png";
-
-						OutputStream out;
-						try {
-							out = openFileOutput(newPlate,
-									Context.MODE_PRIVATE);
-							plateBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						String newPlate=plateStem+".png";
+						if(!writePlateFile(newPlate, plateBmp)) {
 							// Nothing is stored, so the two lists stay paired.
 							break;
 						}
@@ -544,15 +556,8 @@
 					//本物と全く同じナンバー
 					Bitmap truePlateBmp=app.getObj().get(1);
 					if(truePlateBmp!=null) {
-						String newTruePlate="wheel"+DateFormat.format("yyyy-MM-dd__kk.mm.ss", savedAt).toString()+"_true"+".png";
-						OutputStream out;
-						try {
-							out = openFileOutput(newTruePlate,
-									Context.MODE_PRIVATE);
-							truePlateBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+						String newTruePlate=plateStem+"_true"+".png";
+						if(!writePlateFile(newTruePlate, truePlateBmp)) {
 							// The plate's name goes too, so the two lists stay paired.
 							if(plateBmp!=null) {
 								plateArray.remove(0);
@@ -565,9 +570,7 @@
 					// Both lists are persisted, then the slider is refreshed with them.
 					savePlateArray();
 					saveTruePlateArray();
-					plaeSliderView.setPlatreArray(plateArray);
-					plaeSliderView.setTruePlateArray(truePlateArray);
-					plaeSliderView.setState(plaeSliderView.getWidth(), plaeSliderView.getHeight());
+					refreshSlider();
 
 					break;
 			}
